When a cover has no cover image, displaying it leaves the image view exactly as it was. If that view showed another cover before, the old picture stays on screen beside a button that reflects the new cover's download status, so the user sees the wrong paper. A load still running for the earlier cover can also finish afterwards and fill the view. Displaying a cover without an image should remove any previously loaded cover picture and stop any such pending load, for both the normal and the main cover. Covers that have an image, and the button's status handling, should behave as they do now.

Both display functions do two things: they start a Glide load inside `coverData.coverImage?.let { ... }`, and then they call `updateCoverStatus` with `coverData.download.status`. The second step always runs, but the first runs only when `coverImage` is not null. The comment in `displayCover` says as much: without a cover image no load starts, and the view keeps whatever it showed before. So the button is always brought up to date, while the picture sometimes is not, and the two can end up describing different covers.

That is harmless only if every view is used for a single cover, and I know this is not how the program works. `BaseCoverViewHolder` calls `displayCover` with its own image view and button, and a view holder is probably rebound to other covers as a list scrolls. `BaseCoverView` calls `displayMainCover` from two places on the same `imgCoverView`, so that view can also receive one cover after another.

Take cover A with an image and the status `COMPLETED`, followed by cover B in the same view with `coverImage` null and the status `QUEUE`. Under the present lines, A's picture is loaded, and the call for B skips the `let` block, so A's picture stays while `updateCoverStatus` receives `QUEUE`. Under the new lines, the call for B clears the view through Glide, which drops A's picture, and the button still receives `QUEUE`. If B does have an image, both versions call `load` with its `url` and then `into(imgCover)`, so nothing differs there.

There is a second variant that is easier to miss. If A's load is still running when B is displayed, the view may be empty at that moment and look right, but Glide later delivers A's picture into it. Calling `setImageDrawable(null)` on the view would cure the first case and not this one, because Glide's request would stay alive. `clear(imgCover)` on the request manager cancels the request attached to the view and releases its resource as well, so it covers both cases. It is also the safer call for a bitmap that Glide owns and may reuse.

I considered a placeholder drawable for covers without an image, but that needs an artwork decision and a resource, and nothing in this code points to one. An empty view is honest and matches what the view shows while a first load is running. A view that Glide has never loaded into has no request to clear, so a picture set in its layout, if there is one, stays on a first display without an image.

The load-or-clear decision belongs in one private function, `showCoverImage`, which takes the cover and the image view. The bodies of `displayCover` and `displayMainCover` are identical today, and the comment on the latter already says it does the same as the former. I therefore let `displayMainCover` delegate to `displayCover` instead of repeating the call pair. Both public functions keep their names and parameters, so the calls in `BaseCoverView` and `BaseCoverViewHolder` still compile unchanged. The comment about keeping the old picture becomes false, so it has to go, and the descriptions should mention clearing.

One consequence deserves attention: `Glide.with(imgCover.context)` now also runs for a cover without an image. Glide rejects the context of a destroyed activity, so a late call for such a cover can fail where it used to go straight to the button. Covers with an image already carry that same condition today, so I do not add a special guard for the other branch. Whether a caller can reach this point after its activity is destroyed still has to be checked.

A test should display a cover with an image and then one without an image in the same view, and expect an empty view and a button that follows the second cover's status. A second case should hold the first load back until after the second call and check that its picture never appears. Both cases should run through `displayCover` and `displayMainCover`, so that the two cannot drift apart. A last case should replace one image with another and confirm that the new `url` is still loaded.

@@ -1,6 +1,6 @@
 /*
- * Shared helpers that load a cover image with Glide and move an EpaperControlButton to the state
- * matching the cover's download status or progress.
+ * Shared helpers that load a cover image with Glide, or clear the view when the cover has none, and
+ * move an EpaperControlButton to the state matching the cover's download status or progress.
  */
 package sg.com.selsadex.appbt.views.bnavigation.epaper.cover.views
 
@@ -12,23 +12,23 @@
 import sg.com.selsadex.dalvovik.models.CoverData
 
 object CoverUtil: KoinComponent {
+    /**
+     * Shows the cover in `imgCover` and syncs the button to the download status.
+     *
+     * The views may have displayed another cover before. Without a cover image the previous
+     * picture is removed, so image and button always belong to the same cover.
+     */
     fun displayCover(coverData: CoverData, imgCover: ImageView, btnEpaperControl: EpaperControlButton) {
-        // With a null cover image no load starts, and the view keeps whatever it showed before.
-        coverData.coverImage?.let {
-            Glide.with(imgCover.context).load(it.url).into(imgCover)
-        }
+        showCoverImage(coverData, imgCover)
         updateCoverStatus(btnEpaperControl, coverData.download.status)
     }
 
     /**
-     * Does the same as `displayCover`: loads the image, then syncs the button to the download
-     * status.
+     * Does the same as `displayCover`: loads or clears the image, then syncs the button to the
+     * download status.
      */
     fun displayMainCover(coverData: CoverData, imgCover: ImageView, btnEpaperControl: EpaperControlButton) {
-        coverData.coverImage?.let {
-            Glide.with(imgCover.context).load(it.url).into(imgCover)
-        }
-        updateCoverStatus(btnEpaperControl, coverData.download.status)
+        displayCover(coverData, imgCover, btnEpaperControl)
     }
 
     fun updateCoverProgress(
@@ -65,4 +65,20 @@
         }
         epaperControlButton.changeState(state)
     }
+
+    /**
+     * Loads the cover's image into `imgCover`, or clears what Glide loaded there before when the
+     * cover has no image.
+     */
+    private fun showCoverImage(coverData: CoverData, imgCover: ImageView) {
+        val requestManager = Glide.with(imgCover.context)
+        val coverImage = coverData.coverImage
+        if (coverImage == null) {
+            // This also cancels a load still running for the previous cover, which would otherwise
+            // finish later and put its picture into this view.
+            requestManager.clear(imgCover)
+        } else {
+            requestManager.load(coverImage.url).into(imgCover)
+        }
+    }
 }
